Tapping a neighbouring page of the clipped pager selects it, but the tap check is too loose. It only compares where the finger went down with where it lifted. So a drag that ends near its start counts as a tap, and so do a long press, a two-finger gesture whose last finger lifts near the start, and a forwarded touch above or below the pager that happens to be off to one side. Each of these can jump to a page the user never meant. Only a real, short, single-finger tap on a visible side page should select it.

dispatchTouchEvent records getRawX and getRawY on ACTION_DOWN and does nothing else until ACTION_UP. It then checks that the release lies within mTouchSlop of the down point on both axes and, if so, calls selectTappedPage with the release's raw x. Nothing between down and up is looked at. The test is really "the finger ended close to where it started", not "the finger never moved". The switch also reads getAction() rather than the masked action, so secondary-pointer events fall through unnoticed.

This has a real cost. Suppose the pager's left edge is at 60 on screen, its width is 600 and the page margin is 20. A user puts a finger down at rawX 700 on the right-hand page, drags left to 400 so the pages start to slide, then changes their mind and drags back to 705 before lifting. The present code sees a 5 pixel difference, which is under any normal slop, and treats it as a tap. selectTappedPage computes floor(645 / 620) = 1 and calls setCurrentItem(current + 1). That overrides whatever ViewPager would have settled on by itself for a drag that returned home.

A finger held still for a second at rawX 700 goes through the same path and also selects the next page. A long press should not count as a tap, and the page under the finger may well have its own long-click handling. A two-finger gesture can also slip through. The second pointer's down and up carry an index in their action bits, so they match none of the cases. The final ACTION_UP is then judged only by where the last pointer lifts.

The last gap is vertical. The class doc says touches forwarded from a parent layout work too, and the fragment does forward its own touch events into mViewPager.dispatchTouchEvent. selectTappedPage looks only at x. If the parent is taller than the pager, say the pager's top is at 200 on screen and it is 400 high, a tap at rawY 100 and rawX 700 still selects the next page. That tap lands on whatever sits above the pager, not on a side page. The side pages only show within the pager's own vertical span, so the tap hit no page.

The fix is to follow the whole gesture instead of its two ends. I keep one flag, mTapCandidate, that is true from ACTION_DOWN until something rules a tap out. I switch the switch to getActionMasked() so pointer events can be told apart. ACTION_MOVE clears the flag once any sample lies at or beyond the slop on either axis. ACTION_POINTER_DOWN clears it because a second finger makes this a multi-touch gesture. ACTION_CANCEL clears it because a cancelled gesture never truly releases. ACTION_UP selects a page only if the flag is still set, the release itself is within slop, and getEventTime() minus getDownTime() is below ViewConfiguration.getLongPressTimeout(). The timeout is stored in the constructor next to mTouchSlop. The flag is always cleared after UP, so a stray UP with no DOWN selects nothing.

Move events batch samples. A finger that flicks out and back within one frame may show the far point only in the history. getRawX has no historical counterpart, but the gap between raw and local coordinates is the same for every sample in one event. So I take getRawX() minus getX() as an offset and add it to getHistoricalX(i), and the same for y. The helper movedBeyondSlop checks every historical sample and then the current one. A small isBeyondSlop holds the comparison in one place. It uses >= on purpose, so that "tap" still means strictly less than mTouchSlop on both axes, exactly as the present condition does. Pointer 0 is the right one to read, because any second pointer has already cleared the flag.

I also considered GestureDetector, which already separates taps, long presses and scrolls. But it keeps its own state from the events fed to it. Its slop test is a squared distance rather than the per-axis test the class documents. Its single-tap callback also sits behind double-tap and long-press timing. Tracking the few things needed here keeps the present rule and adds no timers. Skipping super for taps is also wrong: the comment says the tap is passed on so the page's own click handling still runs, and that must stay.

For the vertical check, selectTappedPage gains a rawY parameter. After getLocationOnScreen it returns early if rawY is above location[1] or at or beyond location[1] + getHeight(). The method is private, so the signature change touches only its one caller. The horizontal maths, the floor, and the bounds check against the adapter's count all stay as they are. The worked example in the method's comment remains true.

Now the examples again under the new code. The drag from 700 to 400 and back to 705 clears mTapCandidate on the first move past the slop. The release selects nothing, and ViewPager alone decides where to settle. The one-second hold at 700 fails the long-press test, since the platform's timeout is typically around half a second, and selects nothing. A short, still tap at rawX 700 and rawY 300, with the pager spanning 200 to 600 vertically, passes every check and still selects current + 1 as today. The forwarded tap at rawY 100 is ignored.

Two cases need care. A finger that moves within the slop and lifts quickly is still a tap, so small jitter does not break tapping. ACTION_POINTER_UP is not handled, because once a second finger has landed the flag is already false. A new ACTION_DOWN always resets the flag, so a gesture cut off by a lost event cannot leak into the next one. Callers see no API change: setSpeedScroller and dispatchTouchEvent keep their signatures, and the forwarding call in the fragment still returns super's result.

The file header comment and the mTouchSlop doc both describe the old "release within touch slop" rule, so both must be rewritten to describe the new gesture tracking and the vertical check.

A test should build MotionEvents with obtain and feed them through dispatchTouchEvent on a pager with a few pages. It should pin down these cases. A still, short tap on the right side page selects the next item. A down, a move past the slop, a move back and an up selects nothing. A move event whose only far sample is historical also selects nothing. An up after the long-press timeout selects nothing. A pointer-down in between selects nothing. A cancel followed by a stray up selects nothing. A tap whose raw y lies outside the pager's screen bounds selects nothing.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that treats a short tap as a request to select the page under the finger, and can
  * swap in a scroller with a fixed duration. dispatchTouchEvent remembers where the finger went
- * down. On release within touch slop it calls selectTappedPage, which turns the distance from the
- * pager's left edge into a page offset. Every event is still passed on to ViewPager, so swipes
- * work as usual.
+ * down and follows the gesture: it stops being a tap once any sample strays to touch slop or
+ * beyond, a second finger lands, the gesture is cancelled, or the finger is held for a long press.
+ * On a release that is still a tap it calls selectTappedPage, which ignores points above or below
+ * the pager and turns the distance from the pager's left edge into a page offset. Every event is
+ * still passed on to ViewPager, so swipes work as usual.
  */
 package com.mimeren.funStreet.weight.custom_viewpager;
 
@@ -25,13 +27,24 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The platform's touch slop in pixels: any movement below it on both axes counts as a tap.
+     * Whether the gesture in progress can still end as a tap. Set on ACTION_DOWN and cleared as
+     * soon as anything rules a tap out.
+     */
+    private boolean mTapCandidate;
+    /**
+     * The platform's touch slop in pixels: a gesture counts as a tap only while every sample stays
+     * below it on both axes.
      */
     private final int mTouchSlop;
+    /**
+     * Holding the finger down this long (in milliseconds) makes the gesture a long press, not a tap.
+     */
+    private final int mLongPressTimeout;
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -51,17 +64,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that wanders off and comes back near the start is still a drag.
+                if (mTapCandidate && movedBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a multi-touch gesture, and a cancelled gesture never
+                // releases at all; neither may select a page.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay under the slop; a drag in either direction is left to
-                // ViewPager alone.
-                if (Math.abs(ev.getRawX() - mDownX) < mTouchSlop && Math.abs(ev.getRawY() - mDownY) < mTouchSlop) {
-                    selectTappedPage(ev.getRawX());
+                // Both axes must stay under the slop for the whole gesture, and the finger must
+                // lift before the long-press timeout; anything else is left to ViewPager alone.
+                if (mTapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < mLongPressTimeout) {
+                    selectTappedPage(ev.getRawX(), ev.getRawY());
                 }
+                mTapCandidate = false;
                 break;
         }
         // The tap is always passed on as well, so the page's own click handling still runs.
@@ -71,13 +99,18 @@
     /**
      * 页宽加页间距为一格，按点击处离当前页几格算出是第几页（各页的滚动位置不一定从 0 起）
      */
-    private void selectTappedPage(float rawX) {
+    private void selectTappedPage(float rawX, float rawY) {
         // Without an adapter there are no pages, and a width of 0 would divide by zero below.
         if (getAdapter() == null || getWidth() == 0) {
             return;
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // Touches forwarded from a parent layout may land above or below the pager; the side pages
+        // only span the pager's own height, so such a tap hits no page.
+        if (rawY < location[1] || rawY >= location[1] + getHeight()) {
+            return;
+        }
         // Example: width 600, margin 20, pager left edge at 60 on screen. A tap at rawX 700 gives
         // 640/620 = 1.03, floored to 1, which selects the next page. A tap at rawX 30 gives
         // -30/620, floored to -1, which selects the previous page. floor is used rather than a
@@ -87,6 +120,27 @@
         if (item != getCurrentItem() && item >= 0 && item < getAdapter().getCount()) {
             setCurrentItem(item);
         }
+    }
+
+    /**
+     * Whether any sample in the event, including batched history, lies at or beyond touch slop
+     * from the down position.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        // There is no raw variant of the historical getters, but raw and local coordinates differ
+        // by the same offset for every sample in one event.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(i) + offsetX, ev.getHistoricalY(i) + offsetY)) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getRawX(), ev.getRawY());
+    }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        return Math.abs(rawX - mDownX) >= mTouchSlop || Math.abs(rawY - mDownY) >= mTouchSlop;
     }
 
     /**
